The word cloud page is built by swapping placeholder names in the HTML template one after another. That breaks when the user's own text contains a placeholder name. A title such as "WORDS I Like" gets the whole list of word spans pasted into the page title and the heading. A word "BACKGROUND" in the frequency map shows up in the cloud as the colour code "#CCCCCC".

The title and every word should appear exactly as given, whatever they contain. Pages whose text contains no placeholder name should come out byte for byte as they do today.

Today getWordCloudHTML fills the template in three separate passes. First HTML_TEMPLATE.replace("TITLE", title), then replace("WORDS", wordsInHTML) on that result, then replaceAll("BACKGROUND", GRAY_25) on the result of that. Each pass searches the whole document as it stands, including text inserted by earlier passes. So whatever the title contributes is searched for WORDS and BACKGROUND, and whatever the word spans contribute is searched for BACKGROUND. The placeholder names are ordinary uppercase English words. A title or a counted word can easily contain one, and then user text gets treated as template.

A concrete case: title "WORDS I Like" with a map holding cat to 3 and dog to 1. After the first pass the document has "<title>WORDS I Like</title>" and "<h1>WORDS I Like</h1>". The second pass replaces every occurrence of WORDS, so both the cat and dog spans end up inside the title element and the heading, as well as in the div. A second case: a map holding the key "BACKGROUND". Its span reads "&nbspBACKGROUND&nbsp" after the WORDS pass, and the final pass turns it into "&nbsp#CCCCCC&nbsp". The word never appears in the cloud. A title containing BACKGROUND is mangled the same way.

Some inputs are already safe. A word named TITLE is safe, because the TITLE pass runs before the spans are inserted. A word named WORDS is safe too, because String.replace scans the original string once and does not rescan what it inserts. Those are accidents of pass order, though, not something the code guarantees.

One alternative is to reorder the passes, for example filling WORDS last. That only moves the problem around. Whichever value goes in first is still exposed to the later passes, and a title containing WORDS would still break if WORDS went last. Another alternative is to escape or mangle the placeholder names inside user text and restore them afterwards. That is fragile and changes what the caller's strings look like in between.

The sound fix is to fill the template in a single pass. I walk the template from left to right. At each position I check whether one of the placeholder names starts there. If one does, I append its value and skip past the name. Otherwise I copy one character. Inserted values are appended to the output and never fed back into the search, so nothing a caller supplies can be reinterpreted, whatever pass order would have been used.

I put the placeholder names in a private PLACEHOLDERS array next to the template, so the names the template uses and the names the filler looks for sit together. I also add a private fillTemplate(title, words, background) whose argument order matches that array. The public signature of getWordCloudHTML stays as it is. The one existing caller passes a title such as "Pets" and a count map, and it gets the same string back.

I also need the new output to equal today's output whenever no user text contains a placeholder name. The template uses "background-color" and "<title>" in lowercase. String.startsWith is case-sensitive, so those spots are copied untouched, exactly as replace and replaceAll left them. Each uppercase TITLE, WORDS and BACKGROUND in the template is matched and filled just as before, including both TITLE occurrences. So for "Pets" with ordinary words the document is identical. Dropping replaceAll also means GRAY_25 is no longer used as a regex replacement string. It has no dollar sign or backslash today, so this changes nothing now, but the literal approach is the right one anyway.

No two placeholder names share a prefix, so checking them in array order cannot pick the wrong one at any position. Matching is on exact substrings, so "TITLES" in the template would match TITLE and leave an S, just as String.replace does. The template has no such text, so nothing changes there. Null is not a value callers rightly pass. A null title used to make replace throw; StringBuilder.append would write "null" instead. I leave that alone because the task is about placeholder text, not argument checking.

The comment above HTML_TEMPLATE and the comment in getWordCloudHTML both describe the substitution. I update them to say the filling happens in one pass and that the title and the words are copied verbatim, while keeping the note that TITLE fills both the page title and the heading. makeHTMLWord and the frequency bounds are untouched.

A test should check three things. First, with the title "WORDS and BACKGROUND", that exact text appears in both "<title>...</title>" and "<h1>...</h1>", and no span appears inside the title element. Second, a map holding "BACKGROUND" produces a span containing "&nbspBACKGROUND&nbsp". Third, the existing "Pets" document is unchanged, with background-color still "#CCCCCC" and each word appearing exactly once.

@@ -23,7 +23,15 @@
 			INNOVATION_BLUE, BIO_INDIGO };
 
 	/**
+	 * Names of the placeholders in HTML_TEMPLATE, in the order their values are
+	 * passed to fillTemplate
+	 */
+	private static final String[] PLACEHOLDERS = { "TITLE", "WORDS", "BACKGROUND" };
+
+	/**
 	 * TITLE, WORDS and BACKGROUND are placeholders filled in by getWordCloudHTML.
+	 * They are replaced in a single pass over the template, so text supplied for
+	 * one placeholder is never searched for another.
 	 */
 	private static final String HTML_TEMPLATE = "<!DOCTYPE html>\n" + "<head>\n" + "<title>TITLE</title>\n"
 			+ "</head>\n" + "<body>\n" + "<h1>TITLE</h1>\n" + "<div style=\"\n" + " width: 600px;\n"
@@ -58,11 +66,46 @@
 			wordsInHTML += makeHTMLWord(entry, maximumFrequency, minimumFrequency);
 		}
 
-		// replace swaps every occurrence, so TITLE fills both the page title and the heading.
-		String document = HTML_TEMPLATE.replace("TITLE", title);
-		document = document.replace("WORDS", wordsInHTML);
-		document = document.replaceAll("BACKGROUND", GRAY_25);
-		return document;
+		// Every occurrence of a placeholder is filled, so TITLE fills both the page title and the
+		// heading. The title and the words are copied as they are, even when they contain a
+		// placeholder name.
+		return fillTemplate(title, wordsInHTML, GRAY_25);
+	}
+
+	/**
+	 * Fills every placeholder in HTML_TEMPLATE in a single left-to-right pass.
+	 * Values are appended to the result and never searched again, so a value
+	 * containing a placeholder name appears unchanged.
+	 * 
+	 * @param title
+	 *            text for the TITLE placeholder
+	 * @param words
+	 *            text for the WORDS placeholder
+	 * @param background
+	 *            text for the BACKGROUND placeholder
+	 * @return the filled-in HTML document
+	 */
+	private static String fillTemplate(String title, String words, String background) {
+		String[] values = { title, words, background };
+		StringBuilder document = new StringBuilder();
+		int position = 0;
+		while (position < HTML_TEMPLATE.length()) {
+			int match = -1;
+			for (int i = 0; i < PLACEHOLDERS.length; i++) {
+				if (HTML_TEMPLATE.startsWith(PLACEHOLDERS[i], position)) {
+					match = i;
+					break;
+				}
+			}
+			if (match >= 0) {
+				document.append(values[match]);
+				position += PLACEHOLDERS[match].length();
+			} else {
+				document.append(HTML_TEMPLATE.charAt(position));
+				position++;
+			}
+		}
+		return document.toString();
 	}
 
 	/**
